The leave form can be opened without the leave date or the schedule id, and today it says nothing: the user picks a reason, submits, and an incomplete request goes out. If either is missing, the form should say which one on opening, and repeat that instead of offering reasons or submitting. A missing class or time should be named in its own row, not left empty, without blocking the request. A blank message handed to the form should appear as a readable sentence instead of an empty notice. Complete requests must work as now.

The form gets its facts from intent extras. The class and time go straight into text views, while `leaveDate` and `scheduleId` are kept in fields and handed to `mPresenter.submitLeave` later. The comment on those two fields already admits that they are null if the caller leaves them out, yet nothing acts on that. The only check in `submit` concerns the reason text.

So the weakness is one of silence. With a reason chosen, a form that never received its schedule id passes null along as if all were well. What the presenter or the server makes of that is outside these lines. Probably some general failure comes back, but whatever it is, it arrives after the user has filled in the form, and it is unlikely to say that the form was opened without its details.

Take a concrete case: `leaveDate` is "2024-05-06", the `scheduleId` extra is absent, and the user picks "病假". Under the present lines the reason check passes and the call is `submitLeave("2024-05-06", "病假", null)`. Under the new lines the form shows "未获取到课程安排，请返回后重新选择课程" as soon as it opens, shows it again when the reason row or the submit button is tapped, and the presenter is not called.

The second case is the ordinary one: the same date, a schedule id of "118" and the same reason. Both sets of lines end in `submitLeave("2024-05-06", "病假", "118")`. I keep passing the two fields exactly as they arrived. Trimming is used only to decide whether a value is blank, so a value with stray spaces around it is not quietly altered on its way out.

The message should say which detail is missing, since the date and the schedule id are separate extras and can fail separately. That gives three texts: one for both, one for the date, one for the schedule. The user cannot type either value on this form, so every text ends with the only useful step, going back and choosing the class again. One vague "submit failed" would be shorter but would repeat the fault I want to remove.

I considered finishing the activity at once when a detail is missing. That is a harsher answer: the page would flash and vanish, with only a short notice to explain it. Staying open lets the user read the class and time that did arrive, and the notice can be repeated on each tap. Disabling the submit button is another option, but a dead button with no explanation is no better than today.

Checking only in `submit` would be enough to stop the bad request, but it comes too late for the user. The reason dialog is the only thing to fill in here, and choosing from it is wasted effort if the form can never be sent. So I check at the end of `initView`, again before `leaveTypeDialog.show()`, and again in `submit`. All three go through one method that shows the message and returns whether it did, so the wording and the rule cannot drift apart.

In `submit` the order matters. The missing details are checked before the reason. If the reason came first, a user with an incomplete form would be told to choose one, and then find that the dialog refuses to open for a different cause. With the details first, every tap on such a form gives the same answer. When the details are present, the old reason check runs as before, with the same text "请选择请假原因". I read the trimmed reason once into a local, so that the value checked is plainly the value sent.

The class and time are different in kind. They are only displayed and take no part in the `submitLeave` call, so blocking on them would refuse requests that are in fact complete. At present a missing one leaves its view empty, because `setText` with null shows nothing. I put "未获取到班级" or "未获取到时间" in the view instead, so the gap is visible where the value belongs. The `tvKs` line stays as it is: the key `ks` alone does not tell me what to call that value in front of a user, and a wrong label would be worse than an empty one.

The other silent path is `showMessage`. It passes whatever it is given to `AppUtils.makeText`, so a null or blank text probably comes up as an empty notice. Since the method is an override, its callers are likely in the presenter, perhaps relaying a server text. I replace a blank text with "未收到处理结果说明，请稍后核对请假状态".

That fallback is worded with care. At this point the form does not know whether the blank text belonged to a failure or to a success, so claiming that the request failed could prompt a second one for the same class. Saying that no explanation came, and that the leave status should be checked, is true either way. A message with any visible content is shown untouched, so useful texts are not masked.

A possible snag is a caller that today opens the form without one of these extras on purpose and relies on the server to cope. I think it unlikely, as both values are arguments of the submit call, but the places that start this activity should be checked for it. The same check should confirm that they put the schedule id as a string: `getStringExtra` gives null for an extra of another type, and such a caller would now see the notice instead of sending null.

The method signatures have to stay as they are. The generated view binding calls `submit()` and `onClickSelReason()` on the activity with no arguments, so both remain void, package-visible and without parameters, and the new guards return early inside them. The helpers are private and need no new import, since `TextUtils` and `TextView` are already in use. The header and the field comment describe the old submit rule, so both need to state the new one.

A test should launch the form with each of the four combinations of date and schedule id, and treat a string of spaces like an absent value. For the three incomplete ones it should pin the exact message, that the dialog does not open and that the presenter is never called. For the complete one it should pin the three arguments of `submitLeave` and the unchanged prompt when no reason is chosen. Two smaller cases finish it: a missing class with both ids present still submits, and `showMessage` given null or spaces shows the fallback while a normal text passes through as given.

@@ -1,8 +1,10 @@
 /*
  * Shows a leave request form for one class. The student name comes from the stored user, the
  * class, time and tv_ks text come from intent extras, and the reason is picked in LeaveTypeDialog.
- * Submit checks that a reason was chosen and passes the date, reason and schedule id to the
- * injected LeaveApplyPresenter. The activity serves as the presenter's LeaveApplyContract.View2
+ * Without a leave date or schedule id the form cannot be sent: it says so on opening, and again
+ * instead of opening the dialog or submitting. Otherwise submit checks that a reason was chosen
+ * and passes the date, reason and schedule id to the injected LeaveApplyPresenter.
+ * The activity serves as the presenter's LeaveApplyContract.View2
  * for loading, messages and close. close shows a pending notice, posts LeaveApplyChangedEvent on
  * EventBus and finishes.
  */
@@ -37,8 +39,23 @@
 public class LeaveApplyActivity extends BaseToolbarActivity<LeaveApplyPresenter> implements LeaveApplyContract.View2 {
 
     /**
+     * Texts for details that did not arrive with the intent. The user cannot enter them on this
+     * form, so each text points back to choosing the class again.
+     */
+    private static final String MSG_NO_DATE_AND_SCHEDULE = "未获取到请假日期和课程安排，请返回后重新选择课程";
+    private static final String MSG_NO_DATE = "未获取到请假日期，请返回后重新选择课程";
+    private static final String MSG_NO_SCHEDULE = "未获取到课程安排，请返回后重新选择课程";
+
+    /**
+     * Stands in for a blank message. It claims neither success nor failure, as a blank message
+     * does not tell which it was.
+     */
+    private static final String MSG_NO_EXPLANATION = "未收到处理结果说明，请稍后核对请假状态";
+
+    /**
      * Taken from the "leaveDate" and "scheduleId" extras in initView and sent unchanged on submit;
-     * null if the caller leaves them out.
+     * null if the caller leaves them out. If either is blank nothing is sent, see
+     * reportMissingDetails.
      */
     private String leaveDate;
     private String scheduleId;
@@ -75,8 +92,10 @@
             mTvName.setText(userEntity.getName());
         }
 
-        tvClassName.setText(getIntent().getStringExtra("class"));
-        tvTime.setText(getIntent().getStringExtra("time"));
+        // Class and time are only displayed, so a missing one is named in its own row and does
+        // not stop the submit.
+        showDetail(tvClassName, getIntent().getStringExtra("class"), "未获取到班级");
+        showDetail(tvTime, getIntent().getStringExtra("time"), "未获取到时间");
         tvKs.setText(getIntent().getStringExtra("ks"));
         leaveDate = getIntent().getStringExtra("leaveDate");
         scheduleId = getIntent().getStringExtra("scheduleId");
@@ -89,6 +108,9 @@
                 tvReason.setText(s);
             }
         });
+
+        // Said on opening, before the user spends effort on a form that cannot be sent.
+        reportMissingDetails();
     }
 
     @Override
@@ -102,21 +124,59 @@
     }
 
 
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Shows the value, or missingText in its place when the value is blank.
+     */
+    private void showDetail(TextView view, String value, String missingText) {
+        view.setText(isBlank(value) ? missingText : value);
+    }
+
+    /**
+     * Tells the user which of the leave date and the schedule id is missing.
+     *
+     * @return true if something is missing and the form cannot be sent
+     */
+    private boolean reportMissingDetails() {
+        boolean noDate = isBlank(leaveDate);
+        boolean noSchedule = isBlank(scheduleId);
+        if (noDate && noSchedule) {
+            showMessage(MSG_NO_DATE_AND_SCHEDULE);
+        } else if (noDate) {
+            showMessage(MSG_NO_DATE);
+        } else if (noSchedule) {
+            showMessage(MSG_NO_SCHEDULE);
+        }
+        return noDate || noSchedule;
+    }
+
     @OnClick(R.id.tv_submit)
     void submit() {
+        // Checked before the reason, as choosing a reason cannot make up for a missing detail.
+        if (reportMissingDetails()) {
+            return;
+        }
         // A blank or whitespace-only reason stops the submit with a toast.
-        if (TextUtils.isEmpty(tvReason.getText().toString().trim())) {
+        String reason = tvReason.getText().toString().trim();
+        if (TextUtils.isEmpty(reason)) {
             AppUtils.makeText(this, "请选择请假原因");
             return;
         }
-        mPresenter.submitLeave(leaveDate, tvReason.getText().toString().trim(), scheduleId);
-    }
-
-    /**
-     * Tapping either the row or the reason text opens the same dialog.
+        mPresenter.submitLeave(leaveDate, reason, scheduleId);
+    }
+
+    /**
+     * Tapping either the row or the reason text opens the same dialog, unless the form cannot be
+     * sent anyway; then the missing detail is named instead.
      */
     @OnClick({R.id.ll_reason, R.id.tv_reason})
     void onClickSelReason() {
+        if (reportMissingDetails()) {
+            return;
+        }
         leaveTypeDialog.show();
     }
 
@@ -137,7 +197,8 @@
 
     @Override
     public void showMessage(String message) {
-        AppUtils.makeText(getActivity(), message);
+        // A blank text would tell the user nothing, so a readable sentence takes its place.
+        AppUtils.makeText(getActivity(), isBlank(message) ? MSG_NO_EXPLANATION : message);
 
     }
 
